The outlets buying leaderboard forgets the chosen period whenever its data is loaded again, and ignores a choice made before any data exists. It falls back to the first period while the selector can still show another. Freshly loaded entries should follow the last valid choice, so figures match the selector.

Every item that loadApiData builds gets sequence 0, which is what applyFilter uses for spinner index 0. The choice made through applyFilter lives only in the items that are in leaderboardItems at that moment, and that list is cleared before each fill. So the next load throws the choice away. An empty list has the same problem from the other side: applyFilter leaves the view alone and nothing records which index was asked for.

This matters because the fragment is handed out by a pager adapter, and both the dashboard query code and the embedding dashboard fragment push a position into applyFilter. A pager probably tears down and rebuilds page views while keeping the fragment object, and I expect a load to run with each rebuild. The selector has no reason to fire again then, so the list and the selector disagree.

I keep the last index in the fragment and let the load stamp it on new items. Asking callers to call applyFilter again after every load would spread the duty over several places, and they probably do not know when a load happens. Copying the value from an old item before clearing fails when the list is empty, which is one of the two cases. Only 0 to 3 are remembered, because other values are not handled and must not reach an item's sequence. The field starts at 0, so a fragment that never receives a choice loads as it does today. The comments on the load and on applyFilter have to change too, since an empty list no longer means the call has no effect.

Take applyFilter(2) followed by a reload: today each new item has sequence 0, afterwards it has 2. With applyFilter(3) on an empty list and then a first load, the items go from 0 to 3. A test should pin both, and also that applyFilter(7) after applyFilter(2) still gives 2 on the next load.

@@ -43,6 +43,11 @@
      * fill.
      */
     public final ArrayList leaderboardItems = new ArrayList<>();
+    /**
+     * Last spinner index from 0 to 3 passed to applyFilter; loadApiData gives it to every new item
+     * so that a reload keeps the chosen period.
+     */
+    private int selectedPeriod = 0;
 
     public OutletsBuyingFragment() {
         // Required empty public constructor
@@ -69,8 +74,8 @@
                     item.detail = jsonObject.getString("last_month_till_date_value");
                     item.hint = jsonObject.getString("week_till_date_value");
                     item.tag = jsonObject.getString("last_date_value");
-                    // Starts at 0, the same value applyFilter sets for spinner index 0.
-                    item.sequence = 0;
+                    // Starts at the last chosen period, which is 0 until applyFilter sets another.
+                    item.sequence = selectedPeriod;
                     item.note = jsonObject.getString("asm_name");
                     leaderboardItems.add(item);
                 }
@@ -97,10 +102,13 @@
     }
 
     /**
-     * Only indexes 0 to 3 are handled; any other value, or an empty list, leaves the view as it
-     * is.
+     * Only indexes 0 to 3 are handled; any other value leaves the view and the remembered period
+     * as they are. An empty list also leaves the view as it is, but the index is kept for the
+     * next load.
      */
     public final void applyFilter(int spinnerSelected) {
+        if (spinnerSelected >= 0 && spinnerSelected <= 3)
+            selectedPeriod = spinnerSelected;
         final ArrayList items = leaderboardItems;
         try {
             switch (spinnerSelected) {
